Popups opened over the same activity fight over how dark the window behind them is. Each one sets the window to the same fixed level when shown at a location, and closing any popup puts it back to full brightness, even while another is still open or when the closing one never dimmed anything. The screen should stay dimmed for as long as any open popup needs it, following the darkest of them, and brighten only when none is left. A popup type should also be able to choose its own dimming strength; those that choose nothing keep today's 70%. Drop-down popups still do not dim.

The dimming of the activity window is currently two unconditional writes. After `super.showAtLocation`, the popup sets the window alpha to 0.7f, and after `super.dismiss` it sets it to 1.0f. Neither write looks at what the window is already doing, and neither records that this popup is the one that dimmed it. That holds up for exactly one popup at a time, because the window alpha is a single value shared by every popup whose `mActivity` is the same.

With two popups it breaks. Say A is shown at a location and then B on top of it: the alpha goes to 0.7 and stays 0.7. Closing B writes 1.0, so A is left open over a fully bright screen. The same happens if a popup shown through `showAsDropDown` closes over A, although it never dimmed anything, and even if `dismiss` is called on a popup that was never shown. There is also a sequencing case: an `OnDismissListener` on A that opens B runs inside `super.dismiss()`, so B dims the window and A's remaining lines immediately brighten it again.

The strength is the second half of the need. 0.7f is a literal inside `showAtLocation`, so a subclass wanting a darker or lighter backdrop has to override the show method and write the window attributes itself, which adds another writer to the same shared value. Choosing a level and sharing the window belong together, since different levels only make sense once there is a rule for combining them.

The simplest idea is to remember the alpha found at show time and put it back on dismiss. I reject it because it only works when popups close in reverse order. If B opens over A it remembers 0.7; if A then closes first and restores 1.0, B closing writes 0.7 and the activity stays dim with nothing open. A plain counter avoids that trap but cannot say which level applies when the popups differ. So I keep the set of levels currently asked for, per activity, and derive the alpha from it: the smallest level held, or 1.0 when there is none. The order of closing then stops mattering.

The levels live in a static `WeakHashMap` keyed by activity, since separate popup instances have to see the same record. The values are lists of `Float` and not lists of popups on purpose: a popup holds its activity strongly, so storing popups as values would keep the weak key alive and retain an activity that goes away without its popup being dismissed. Numbers hold nothing. Two popups with equal levels are interchangeable in the list, so removing the first match is correct. The map is unsynchronised, which suits window and popup work done on the main thread.

Each popup keeps the level it registered in `heldAlpha`, null while it holds none. Releasing has to use that stored value rather than ask `getHostAlpha()` again, because a subclass may answer differently later and the wrong entry would go. For a popup that never dimmed, removing null from the list finds nothing and the other levels survive. Calling `showAtLocation` a second time on an open popup releases the old level before adding the new one, so one popup never counts twice and a single `dismiss` still clears it.

In `dismiss` I release before `super.dismiss()` and apply the alpha after it. Releasing first matters when the listener shows the same popup again: the fresh registration survives, whereas releasing afterwards would throw it away. Applying afterwards keeps the moment of brightening where it is today and takes in whatever the listener has opened. On the showing side the registration stays after the super call, so if showing throws, no level is left behind.

Taking values: with A at 0.7 and B at 0.7, closing B gives 1.0 under the present lines and 0.7 under the new ones, and closing A afterwards gives 1.0 in both. If a subclass returns 0.4 for B, opening it over A gives 0.4; closing A first leaves 0.4, while closing B first goes back to 0.7. The present lines can express none of the 0.4 steps.

For a lone popup nothing changes: 0.7 on show, 1.0 on dismiss. I also keep the write in `dismiss` unconditional, so code that dims the window itself before a drop-down and relies on dismissal to brighten it still gets 1.0 when no other popup holds a level. The default of `getHostAlpha()` is 0.7f, so existing subclasses need no change, and because it is read on each show it can depend on subclass fields. The class comment and the one in `showAtLocation` both describe the old behaviour and need to follow.

Tests should pin the window's alpha after each step for two popups on one activity: closing in either order, equal and different levels, a drop-down closing over a dimming popup, `dismiss` on a popup never shown, a repeated `showAtLocation` followed by one `dismiss`, and a dismiss listener that opens another popup. One more should check that popups on two different activities leave each other's window alone.

@@ -1,8 +1,9 @@
 /*
  * Base popup window for one activity: the constructor stores the activity and a fill type, applies
  * window settings and a size chosen by fillType, inflates the subclass layout, binds its views and
- * sets it as content. Showing through showAtLocation dims the host window, and dismiss restores
- * it.
+ * sets it as content. Showing through showAtLocation dims the host window to the level the popup
+ * asks for. Popups open over the same activity share that dimming: the darkest level wins, and
+ * dismiss restores full brightness once no other popup needs the window dimmed.
  */
 package com.ixvera.ui.base;
 
@@ -12,13 +13,24 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import butterknife.ButterKnife;
 
 public abstract class BasePopup extends PopupWindow {
 
+    // Alpha levels held by the popups now dimming each activity. Values are plain numbers, never
+    // popups, because a popup references its activity and would keep the weak key alive.
+    private static final Map<Activity, List<Float>> HOST_ALPHAS = new WeakHashMap<>();
+
     public Activity mActivity;
     protected View view;
     private int fillType;
+    // Level this popup holds in HOST_ALPHAS, or null while it does not dim the window.
+    private Float heldAlpha;
 
     public BasePopup(Activity activity, int fillType) {
         mActivity = activity;
@@ -71,21 +83,52 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Only this show method dims the activity window to 70% alpha; showAsDropDown keeps the
-        // PopupWindow behaviour and shows without dimming, while dismiss below always resets alpha
-        // to 1.0.
+        // Only this show method dims the activity window; showAsDropDown keeps the PopupWindow
+        // behaviour and shows without dimming.
         super.showAtLocation(parent, gravity, x, y);
-        WindowManager.LayoutParams wl = mActivity.getWindow().getAttributes();
-        wl.alpha = 0.7f;
-        mActivity.getWindow().setAttributes(wl);
+        // Showing again while already dimming replaces the held level instead of adding a second.
+        releaseHostAlpha();
+        heldAlpha = getHostAlpha();
+        if (!HOST_ALPHAS.containsKey(mActivity)) {
+            HOST_ALPHAS.put(mActivity, new ArrayList<Float>());
+        }
+        HOST_ALPHAS.get(mActivity).add(heldAlpha);
+        applyHostAlpha();
     }
 
     @Override
     public void dismiss() {
+        // Release first: a dismiss listener runs inside super.dismiss() and may show a popup again.
+        releaseHostAlpha();
         super.dismiss();
+        applyHostAlpha();
+    }
+
+    private void releaseHostAlpha() {
+        List<Float> alphas = HOST_ALPHAS.get(mActivity);
+        if (alphas != null) {
+            alphas.remove(heldAlpha);
+        }
+        heldAlpha = null;
+    }
+
+    private void applyHostAlpha() {
+        float alpha = 1.0f;
+        List<Float> alphas = HOST_ALPHAS.get(mActivity);
+        if (alphas != null) {
+            for (float held : alphas) {
+                alpha = Math.min(alpha, held);
+            }
+        }
         WindowManager.LayoutParams wl = mActivity.getWindow().getAttributes();
-        wl.alpha = 1.0f;
+        wl.alpha = alpha;
         mActivity.getWindow().setAttributes(wl);
+    }
+
+    // Alpha of the activity window while this popup dims it, from 0.0 to 1.0 (not dimmed). Read on
+    // every showAtLocation, so it may depend on subclass state.
+    protected float getHostAlpha() {
+        return 0.7f;
     }
 
     protected abstract int getLayoutId();
